Filling the effect thumbnail strip does more work than it should. Creating a loader can read the effects asset folder on the thread that binds the view, and this repeats on every bind while the listing is empty or failing. Each thumbnail is also decoded at full resolution only to be scaled down straight away. Binding should do no asset I/O, and decoding should cost roughly what the thumbnail size needs. Thumbnails must keep their current dimensions, though slight pixel differences from the cheaper scaling are fine. Effects with an accessory image must still show it, and a failed listing must still be retried.

Two costs stand out on the path that fills a thumbnail. The first is in the EffectThumbLoader constructor, which calls context.getAssets().list("effects") whenever assetNames is null or empty. The second is in the decoding step, which runs decodeStream on the whole image and only afterwards works out the size it wants and calls createScaledBitmap. Both are paid while the user is scrolling, which is when they hurt most.

The constructor matters because of where it runs. The adapter calls loadInto when it has no ready bitmaps and shouldLoad agrees, so the loader is probably built on the UI thread during a bind. Listing an asset folder is package I/O of unpredictable length. In the good case it happens once, at the moment the strip first appears. In the bad case, where the listing throws or comes back empty, the field ends up holding an empty list and every later constructor tries again, so each bind pays for it.

The listing therefore belongs on the work thread, and the constructor should only keep references. The names are needed in exactly one place, the check that decides whether an accessory file exists, and that check already runs in the background. Asking for the names there, through a small static method, means a bind never waits for them, and the first lookup comes after the main bitmap has been loaded.

Moving it introduces a concern the old placement mostly avoids. The executor has 10 threads, so on first display several loaders can reach the accessory check together and each would list the same folder. I guard the listing with a lock and look at the field again once inside, so one loader lists and the others reuse its answer. The field becomes volatile, and a set is published only after it is completely built and is never changed afterwards, so the ordinary read needs no lock.

The retry rule has to survive. Today an empty or failed result is retried by the next loader that gets constructed. In the new method only a non-empty set is stored, so assetNames stays null after a failure or an empty listing and the next accessory check tries again. A failure yields an empty set for that one load, which skips the accessory just as the empty list does now. The retry still costs a listing, but on a pool thread.

Since I am touching the container anyway, a HashSet suits the single contains call better than a list view of an array, which is scanned linearly. I would not make the change for that alone, as the folder is probably not large. It comes free with the move, and wrapping the same Arrays.asList call in the set keeps the code close to what it is.

The decoding is where I expect the bigger saving. Take a source of 1024 by 1024 and a target size of 200. The present lines decode all 1,048,576 pixels, allocate a bitmap for them, and then produce a 200 by 200 copy. With several pool threads doing this at once, the large temporary bitmaps also put pressure on memory, which can cause collection pauses in the middle of a scroll.

BitmapFactory can shrink while decoding through inSampleSize, but choosing a value requires the source dimensions. So I read the header first with inJustDecodeBounds, compute the factor, and decode with it. The factor starts at 1 and doubles while both dimensions divided by the doubled value are still at least the target. For 1024 against 200 it accepts 2, giving 512, and 4, giving 256, and it refuses 8, since that gives 128. The decoder then yields about 256 by 256, or 65,536 pixels, and createScaledBitmap takes it to 200 by 200 as before.

Stopping above the target is deliberate. Going below it would make the final step enlarge the image and blur it visibly. Requiring both dimensions to pass also protects elongated sources: 1600 by 300 against 200 keeps a factor of 1, because 300 divided by 2 is 150. I stick to powers of two because the decoder rounds other values down to one anyway. An exact fit works well too: 400 by 400 gives a factor of 2 and should come out at 200 by 200, where createScaledBitmap may simply return the same bitmap.

There is a small price for sources that are already close to the target. A 300 by 300 image against 200 gets a factor of 1, so it is decoded in full as now and additionally has its header read. That means a second open of the asset. I considered resetting the same stream instead, but that leans on how the asset stream treats marks, and opening twice is plainer. The header read touches little data compared with a full decode, so I accept it.

Since the asset is now opened twice per image, the open, decode and close sequence goes into one helper that closes the stream in a finally block. The present lines call stream.close() only after decodeStream has returned normally, so an exception in the decoder would leave the stream open. The helper declares IOException and leaves its handling to loadEffect, whose own failure handling probably turns exceptions into a null result; that is worth confirming while making the change.

Bad inputs need a look. When the header cannot be read, the reported dimensions are not positive, and I return null there rather than opening the file again. Today decodeStream gives a null bitmap for such a file and createScaledBitmap then throws on it. A target size of zero or less would keep the doubling condition true far beyond any sensible factor, so the calculation returns 1 for it at once and createScaledBitmap rejects the size as it does now.

I also thought about stopping a cancelled loader before it decodes the accessory, which looks like an easy saving. I am leaving that out. The main bitmap is probably already available to later binds by then, and the adapter starts a load only when loadBitmaps gives it nothing usable. An accessory skipped at that point could stay missing for that effect, which is a poor trade for one small decode, all the more so now that the decode is cheaper.

For tests, the factor calculation can be pinned with plain numbers: 1024 by 1024 against 200 gives 4, 400 by 400 gives 2, 300 by 300 gives 1, 1600 by 300 gives 1, and a size of 0 gives 1. On a device, a check should confirm that a loaded thumbnail still measures exactly the target size, that an effect with a "_90" file still gets its accessory, and that constructing a loader reads no assets on the calling thread. A listing that fails once and then succeeds should bring accessories back for loads that follow.

@@ -10,11 +10,13 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,12 @@
     //Executor service used by all instances of async loader task.
     private static final ExecutorService executor = Executors.newFixedThreadPool(10);
 
-    //Asset file names cache.
-    private static List<String> assetNames = null;
+    //Guards the listing of the asset file names, so concurrent loaders do not repeat it.
+    private static final Object assetNamesLock = new Object();
+
+    //Asset file names cache, filled on a work thread by the first loader that needs it.
+    //Stays null until a listing returns at least one name.
+    private static volatile Set<String> assetNames = null;
 
     //View to update the image.
     private final WeakReference<FilterEffectThumbView> viewRef;
@@ -47,21 +53,8 @@
      */
     private EffectThumbLoader(final Context context, final FilterEffectThumbView view, final String effectName) {
 
-        //Initialize asset file names cache if not done.
-        if (assetNames == null || assetNames.isEmpty()) {
-
-            // The asset listing is kept in a static field and re-read while it is null or empty,
-            // so a failed or empty listing is retried by the next loader.
-            try {
-                assetNames = Arrays.asList(context.getAssets().list("effects"));
-            }
-            catch (Exception e) {
-                // An empty list makes doInBackground skip every accessory lookup until a later
-                // constructor lists the assets successfully.
-                assetNames = new ArrayList<>();
-            }
-        }
-
+        // Runs while a view is being bound, so it only keeps references; assets are read later,
+        // on the work thread.
         this.context = context;
         // Weak so a pending task does not keep a recycled or detached view alive.
         this.viewRef = new WeakReference<>(view);
@@ -132,6 +125,43 @@
     }
 
     /**
+     * Returns the asset file names, listing them if not done.
+     * Reads from the package, so it must be called on a work thread.
+     */
+    private static Set<String> getAssetNames(final Context context) {
+
+        // A published set is never modified, so it can be read without the lock.
+        Set<String> names = assetNames;
+        if (names != null) {
+            return names;
+        }
+
+        synchronized (assetNamesLock) {
+
+            //Another loader may have listed the names while this one was waiting.
+            names = assetNames;
+            if (names != null) {
+                return names;
+            }
+
+            try {
+                names = new HashSet<>(Arrays.asList(context.getAssets().list("effects")));
+            }
+            catch (Exception e) {
+                // The current load skips its accessory; the next one lists the assets again.
+                return Collections.emptySet();
+            }
+
+            // An empty listing is not kept, so it is retried by the next loader.
+            if (!names.isEmpty()) {
+                assetNames = names;
+            }
+
+            return names;
+        }
+    }
+
+    /**
      * Loads an effect bitmap from assets.
      */
     private RecyclingBitmapDrawable loadEffect(final String effectName) {
@@ -153,12 +183,22 @@
             final String fileName = effectName.endsWith(".jpg")?
                     effectName : effectName.concat(".jpg");
 
-            //Read the image from file and scale it to fit on the view.
-            final InputStream stream = this.context.getAssets().open("effects/".concat(fileName));
-            final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-
+            final String assetPath = "effects/".concat(fileName);
             final int size = Focus.DeviceDisplay.getScaleDivisor(this.context.getResources());
+
+            //Read only the image header, to know how far the decoder may shrink the image.
+            options.inJustDecodeBounds = true;
+            this.decodeAsset(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image, so there is no point in opening it again.
+                return null;
+            }
+
+            //Read the image from file, shrunk while decoding, and scale it to fit on the view.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = this.decodeAsset(assetPath, options);
+
             // Scales to a size x size square without keeping the aspect ratio; it may return the
             // same bitmap when it is already that size.
             final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -176,6 +216,43 @@
     }
 
     /**
+     * Decodes an asset with the given options.
+     * Returns null when the options ask only for the bounds or the asset is not an image.
+     */
+    private Bitmap decodeAsset(final String assetPath, final BitmapFactory.Options options) throws IOException {
+
+        final InputStream stream = this.context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Calculates the largest power of two by which the image can be shrunk while decoding,
+     * with both dimensions still covering the given size.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int size) {
+
+        int sampleSize = 1;
+
+        // An invalid size is left for the scaling step to reject.
+        if (size <= 0) {
+            return sampleSize;
+        }
+
+        // For example, 1024 x 1024 with size 200 gives 4, which decodes to 256 x 256. Going
+        // below the size would force the scaling step to enlarge the image.
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Verifies if the view should load the given effect.
      */
     public static boolean shouldLoad(final ImageView view, final String effectName) {
@@ -221,7 +298,9 @@
         final String accessoryName = this.effectName.concat("_90");
         // The accessory is opened only when "<name>_90.jpg" was listed, which avoids a failing
         // asset open for effects that have none.
-        if (assetNames.contains(accessoryName.concat(".jpg"))) {
+        // The names are requested only here, after the main bitmap, so the first listing never
+        // delays a bind.
+        if (getAssetNames(this.context).contains(accessoryName.concat(".jpg"))) {
 
             images[1] = this.loadEffect(accessoryName);
             if (images[1] != null) {
